When the user stops a recording, the dialog offers confirm even if the recorder could not finish the file, for example because it was stopped before any audio data arrived. The fragment is then told that a recording exists when the file is unusable. Confirm can also appear when record was pressed before there was a recorder at all.

Confirm should appear only after a successfully finished recording. After a failed stop, the unusable file should be removed, the time should return to zero, and the user should be able to record again to the same path without reopening the dialog. Pressing record without a recorder should do nothing. Cancelling should behave as it does now.

The problem starts in toggleRecord. When isRecording is true, it calls stopRecording and then sets the confirm button to VISIBLE unconditionally. Nothing between those two steps asks whether the recorder actually produced a file, so the dialog treats "the user pressed stop" as if it meant "there is a recording".

The information exists, but it gets lost. tryStop calls stop on the MediaRecorder and catches RuntimeException, which the platform throws when no valid audio data has been received. IllegalStateException is a subclass, so a stop in a wrong state lands in the same catch. The only trace of the outcome is the visibility given to the record button: GONE after a successful stop, VISIBLE after a failed one. stopRecording then sets the same button to GONE in its apply block, so even that trace is overwritten before control returns to toggleRecord.

A user who double-taps the record button shows the effect. The first tap starts the recorder and sets isRecording to true, and the second arrives before any data does. stop throws, tryStop swallows the exception and releases the recorder, the record button ends up GONE and confirm becomes VISIBLE. The user can only confirm a file that the recorder never completed, or cancel. With the new code the same double tap makes stopRecording return false, so confirm stays hidden, the leftover file is deleted and a new recorder is prepared for the same path.

A normal recording should look the same as before. If the user records for five seconds and stop succeeds, tryStop returns true, stopRecording passes that on, and toggleRecord makes confirm VISIBLE while the record button is GONE. Only the failing branch takes a different route.

I want the result to travel as a return value rather than through the state of a view. One alternative is to remove the GONE assignment from stopRecording and let the VISIBLE from tryStop survive. That looks as if it was the intention, but it would bring back a button attached to a recorder that the finally block has already released, so the next start would fail. A released MediaRecorder cannot be reused, which means that a second attempt needs a newly prepared one. Once tryStop returns a Boolean, its own visibility assignment has no purpose, because stopRecording decides the button state anyway.

For the second attempt I go through prepare instead of building a recorder separately. show already uses prepare to get from a path to a usable recorder, so a retry follows the same steps, including whatever it does about permission and errors. If preparing fails the second time, the user should therefore get the same treatment as when it fails on opening. stopRecording leaves the record button hidden, and its comment says that a later prepare makes it visible again, which is exactly what the retry needs.

The retry has to know the path, and today that is only a parameter of show. I keep it in a property that show assigns before it calls prepare. A lateinit property fits, because the record button can only be pressed once the dialog has been shown, and it avoids inventing a placeholder path. Each call to show replaces the value, so a reused dialog instance never retries against the path of an earlier session.

Deleting the leftover file before preparing again is deliberate. The platform documentation says that the output is not properly constructed when stop fails this way and recommends deleting it. I also do not want to depend on every platform version truncating an existing file when a recorder opens it, since stale bytes at the end of an AAC stream would be hard to trace. The time label needs a reset too, because a stop can fail after several ticks. With currentTimeMillis at 3000, the old value would otherwise carry over and the next attempt would start counting from three seconds.

There is a second way to reach confirm without a recording. The recorder property is null until it is first prepared, and startRecording uses a safe call, so with a null recorder it starts nothing but still sets isRecording to true and starts the timer. The next press then reveals confirm. Returning early while the recorder is null closes that gap. It also means that the deletion in the retry only happens after a recorder has really been started for that path, so a file that already existed there is not removed merely because of an early tap.

Cancelling must not trigger any of this. A cancel before the first start also makes stop throw, and that is an ordinary situation rather than a failed recording. This is why the retry belongs in toggleRecord and not in stopRecording or tryStop: a caller that ignores the returned Boolean gets only the cleanup. The cancel path therefore neither deletes the file nor prepares a recorder that nobody would use.

I considered showing the exception message in a toast as well. For a failed stop it is a technical text from the framework, and it tells the user little. The play icon coming back, the time at zero and the missing confirm button say clearly enough that nothing was kept. The fragments that create the dialog and call show with a path need no changes, since the public signatures stay the same. The difference for them is that a confirmation now stands for a finished recording.

A test should pin down four cases with a recorder whose stop can be made to throw. A successful stop reveals confirm and keeps the file. A throwing stop keeps confirm hidden, removes the file, resets the time to 0 and leaves a newly prepared recorder for the same path. A press on record with no recorder leaves isRecording false. A cancel whose stop throws does not prepare anything again.

@@ -2,9 +2,10 @@
  * Runs a dialog that records microphone audio as AAC in an ADTS stream to a caller-given path.
  * show resets the timer and hides confirm, then prepares a MediaRecorder, asking for RECORD_AUDIO
  * through RxPermissions the first time. The record button starts and stops recording, while a
- * Handler adds a second to the time label on each tick. Stopping releases the recorder and reveals
- * confirm. Cancelling, from the button or the dialog, drops any pending permission request, stops,
- * calls onCancel and dismisses.
+ * Handler adds a second to the time label on each tick. Stopping releases the recorder and, if the
+ * file was finished, reveals confirm; otherwise the leftover file is deleted and a new recorder is
+ * prepared for the same path. Cancelling, from the button or the dialog, drops any pending
+ * permission request, stops, calls onCancel and dismisses.
  */
 package ru.mirerix.journal.ui.custom.dialogs.specific
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.io.File
 import java.io.IOException
 
 import ru.mirerix.journal.R
@@ -47,9 +49,14 @@
     private val timeHandler: Handler by lazy { Handler() }
 
     /**
-     * Null until prepareAudioManager runs; tryStop releases it, and each show builds a new one.
+     * Null until prepareAudioManager runs; tryStop releases it, and each show or retry builds a
+     * new one.
      */
     private var recorder: MediaRecorder? = null
+    /**
+     * The path given to the latest show, kept so a failed recording can be retried there.
+     */
+    private lateinit var outputPath: String
     private var onConfirm: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
     /**
@@ -103,13 +110,28 @@
 
     private fun toggleRecord() {
         if (isRecording) {
-            stopRecording()
-            // Confirm appears only once a recording has been stopped.
-            dialogView.findViewById<MaterialButton>(R.id.confirm).visibility = View.VISIBLE
+            if (stopRecording()) {
+                // Confirm appears only once a recording has been stopped and its file is finished.
+                dialogView.findViewById<MaterialButton>(R.id.confirm).visibility = View.VISIBLE
+            } else retryRecording()
         } else startRecording()
     }
 
+    /**
+     * Readies the dialog for another attempt at the same path after the recorder failed to finish
+     * its file. Confirm stays hidden, since there is nothing to confirm yet.
+     */
+    private fun retryRecording() {
+        // The leftover is not a valid recording, and the next attempt must not inherit its bytes.
+        File(outputPath).delete()
+        currentTimeMillis = 0L
+        // The old recorder is already released, so a new one has to be prepared.
+        prepare(outputPath)
+    }
+
     private fun startRecording() {
+        // Without a recorder nothing would be captured, so the timer must not run either.
+        if (recorder == null) return
         recorder?.start()
         isRecording = true
         dialogView.findViewById<ImageView>(R.id.record).setImageResource(R.drawable.ic_stop)
@@ -130,20 +152,25 @@
         timeHandler.removeCallbacksAndMessages(null)
     }
 
-    private fun stopRecording() {
-        recorder?.tryStop()
+    /**
+     * Returns true only if the recorder finished its file. Cancelling ignores the result, because
+     * stopping a recorder that was never started also counts as a failure.
+     */
+    private fun stopRecording(): Boolean {
+        val isFinished = recorder?.tryStop() ?: false
         stopTimeHandler()
-        // Whatever tryStop set, the record button ends hidden here until a later prepare makes it
-        // visible again.
+        // The record button ends hidden here until a later prepare makes it visible again.
         dialogView.findViewById<ImageView>(R.id.record).apply {
             visibility = View.GONE
             setImageResource(R.drawable.ic_play)
         }
         isRecording = false
+        return isFinished
     }
 
     fun show(path: String) {
         dialogView.findViewById<MaterialButton>(R.id.confirm).visibility = View.GONE
+        outputPath = path
         // Going through the setter also resets the time label.
         currentTimeMillis = 0L
         prepare(path)
@@ -192,14 +219,17 @@
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
-    private fun MediaRecorder.tryStop() {
-        dialogView.findViewById<ImageView>(R.id.record).visibility = try {
+    /**
+     * Returns whether stop succeeded, which means that the output file is complete.
+     */
+    private fun MediaRecorder.tryStop(): Boolean {
+        return try {
             // stop throws IllegalStateException in a wrong state, such as before start, and
             // RuntimeException when no data came yet; the recorder is released either way.
             stop()
-            View.GONE
+            true
         } catch (ex: RuntimeException) {
-            View.VISIBLE
+            false
         } finally {
             release()
         }
